On the phone catalogue, the filter button misleads while collections are open. Tapping it changes only the icon's tint: no filter rows appear, and the icon can stay highlighted with no panel on screen. Tapping it from collections should bring the user back to the catalogue with the filter rows open, and the icon should be highlighted only when those rows are really shown.

Two saved flags decide whether the filter rows are on screen. The rows are built only under `!showCollections && isFiltersExpanded.value`, but the filter icon takes its tint from `isFiltersExpanded.value` alone, and its click handler toggles that flag without looking at `showCollections`. The button therefore acts on half of the condition that governs the rows. In the collections view it appears to respond, yet nothing opens, and the hidden flag has changed by the time the user returns to the catalogue.

Take `showCollections = true` and `isFiltersExpanded.value = false`. Today a tap hides the keyboard and launches the toggle; once the flag is true the tint becomes `CinemaPrimary`, while the rows stay absent because `!showCollections` is false. With the change, the same tap sets `showCollections` to false and launches the toggle, so the catalogue returns and the rows open. Now take both flags true, which happens when the panel is open and the user then picks the collections chip. Today the icon is lit with no rows, and a tap silently closes the hidden panel. Afterwards the icon is gray in collections, and a tap only leaves that view, which is enough for the rows to reappear.

That second case is why the handler cannot simply leave collections and always toggle: it would close the very panel the user asked for. I decide whether a toggle is needed before clearing `showCollections`, since the answer depends on the view the tap came from. I keep `toggleFiltersAfterDelay` for the opening case instead of setting the flag directly, so the panel still opens through the same coroutine after the keyboard is hidden. In the catalogue view the condition is always true, so an ordinary tap toggles as it does now.

Disabling or hiding the button in collections would also stop the misleading highlight, but it would take a focus target out of the D-pad row, where the button has its own requester and key handler. Filters concern only the catalogue, so taking the user there is the more useful answer. For the tint and the rows I derive one value, `isFilterPanelVisible`, and read it in both places, so they cannot drift apart again. It is computed from the two saved flags and needs no saving of its own; if both are restored as true, the icon starts gray and one tap shows the catalogue with its rows.

A UI test should cover a tap from collections with the panel flag off and with it on, expecting the section row to appear in both cases. It should also check that two separate taps in the catalogue open and then close the rows, and that choosing the collections chip with the panel open hides the rows and turns the icon gray, while choosing a type chip afterwards brings both back. A quick second tap from collections counts as a catalogue tap, because `showCollections` is already false, so it launches another toggle just as a quick double tap does today.

@@ -108,6 +108,9 @@
     // so each grid keeps its own scroll position.
     val gridState = rememberSavedLazyGridState("catalog", viewModel)
     val isFiltersExpanded = rememberSaveable { mutableStateOf(false) }
+    // The filters apply to the catalogue only, so an expanded panel stays hidden while collections
+    // are shown. The filter icon and the filter rows both follow this value.
+    val isFilterPanelVisible = !showCollections && isFiltersExpanded.value
     val coroutineScope = rememberCoroutineScope()
     // The search row for the D-pad: field, voice button, filter button.
     val searchBarFocusRequester = remember { FocusRequester() }
@@ -151,13 +154,21 @@
                 modifier = Modifier.focusRequester(voiceButtonFocusRequester).onKeyEvent(VoiceButtonDpadHandler(searchBarFocusRequester, filterButtonFocusRequester))
             ) { Icon(Icons.Default.Mic, "Голосовой поиск", tint = CinemaTextGray) }
             // The keyboard is hidden first, then the panel is toggled in a coroutine of the
-            // screen's scope, which is cancelled if the screen leaves composition.
+            // screen's scope, which is cancelled if the screen leaves composition. From the
+            // collections view a tap returns to the catalogue with the panel open.
             IconButton(
-                onClick = { keyboardController?.hide(); coroutineScope.launch { toggleFiltersAfterDelay(isFiltersExpanded) } },
+                onClick = {
+                    keyboardController?.hide()
+                    // A panel left expanded reappears by itself once collections are closed;
+                    // toggling it then would close it.
+                    val needsToggle = !showCollections || !isFiltersExpanded.value
+                    showCollections = false
+                    if (needsToggle) coroutineScope.launch { toggleFiltersAfterDelay(isFiltersExpanded) }
+                },
                 modifier = Modifier.focusRequester(filterButtonFocusRequester).onKeyEvent(VoiceButtonLeftHandler(voiceButtonFocusRequester))
             ) {
-                // The tint shows whether the filter panel is open.
-                Icon(Icons.Default.FilterList, "Фильтры", tint = if (isFiltersExpanded.value) CinemaPrimary else CinemaTextGray)
+                // The tint shows whether the filter panel is on screen.
+                Icon(Icons.Default.FilterList, "Фильтры", tint = if (isFilterPanelVisible) CinemaPrimary else CinemaTextGray)
             }
         }
         // Read through history, so a change to it recomposes the suggestions.
@@ -190,7 +201,7 @@
             if (it != null) viewModel.setType(it)
         }
         // Filter rows appear only in the catalogue view with the panel expanded.
-        if (!showCollections && isFiltersExpanded.value) {
+        if (isFilterPanelVisible) {
             ChipRow(SectionType.entries, { it.title }, { it == section }) { viewModel.setSection(it) }
             // The leading pair with an empty key stands for all genres: it is selected when genre
             // is empty, and tapping it passes the empty string to setGenre. Each row is hidden
